The member consumption statistics screen always opens with "all shops" selected. A seller who checks one particular shop has to open the shop dialog and pick it again on every visit. The screen should remember the shop the user last confirmed, separately for each account on the device, and select it again once the shop list has loaded. If that shop is no longer in the list, the screen should fall back to all shops. A shop the user confirms on the current visit must not be overridden by the remembered one.

Right now the shop choice lives only in fields of the activity. `selectedShopIndex` starts at 0. initView seeds `shopList` with the all-shops entry and puts its name on the label. When the reply to the tag-1 request arrives, `shopListCallback` clears the list, adds the all-shops entry again and appends the server rows. Nothing ever moves `selectedShopIndex` except the confirm case in `onClick`. So each time the screen is created, the label reads 全部店铺 and the `shop_info` extra sent to the result screen is "0" until the user picks again. For someone who only ever looks at one branch, that is a repeated chore. The screen already holds a `SharedPreferences` instance in `prefs` and already reads the user name from it, so remembering the choice fits what the activity has at hand.

The plan has two halves. The confirm case in `onClick` stores the committed shop's `shop_id` in the preferences. `initData` reads that id back into a field, and after `shopListCallback` has rebuilt `shopList` it looks for a row with that id and selects it. I am storing the id rather than the index. The position of a shop in `data.rows` can change between visits when shops are added or removed, while the id identifies the shop itself. The index would silently point at a different shop as soon as the server reorders its rows.

The key is a fixed prefix with `username` appended, read in `initData` right after the user name is loaded. Two accounts used on the same phone usually manage different shop sets. A single shared key would make one account's choice leak into the other, where the id either does not exist or is not the right default. A small helper builds the key so the read and the write cannot drift apart.

Restoring cannot happen in `initView`. At that point the list holds only the all-shops row, so a remembered shop id has nothing to match. The only moment the real rows exist is inside `onJsonResponse` for tag 1, right after `shopList.addAll(getShopNameListResponse.data.rows)`. I call the restore there. That is before the existing block that notifies the adapter of an open dialog, so an open dialog repaints with the updated highlight in the same pass.

The reply can land while the user is already interacting with the screen. Before it arrives, the dialog offers only one row, so the user can confirm only the all-shops entry. If they do, that is an explicit decision on this visit, and the late reply should not replace it with yesterday's shop. A boolean set in the confirm case records that a choice has been committed on this screen, and the restore does nothing once it is set. Without the flag, a user who deliberately picked all shops could see the label jump to another shop a moment later.

When the dialog happens to be open at the moment the reply arrives, I move `pendingShopIndex` together with `selectedShopIndex`. The existing notify then shows the remembered shop highlighted, and pressing confirm commits what the user sees. Touching `pendingShopIndex` cannot discard a tap. Before the reply there was only row 0, so it could only have been 0. When the dialog is closed the assignment is harmless, because `showShopDialog` copies `selectedShopIndex` into `pendingShopIndex` again when it opens.

If the remembered id is not among the rows, because the shop was removed or the user lost access to it, the loop finds nothing. In that case the restore leaves `selectedShopIndex` at 0 and the label on the all-shops name, which is exactly today's behaviour. I leave the stale value in the preferences. It costs nothing, and the next confirm overwrites it. A `shop_id` that Gson leaves null on some row simply fails the `equals` comparison.

The default when nothing is stored is "0". That matches the all-shops entry, so a first visit selects row 0, which is what already happens. Confirming the all-shops entry stores "0" too, and that matters. A user who switches back from a single shop to all shops must not find the single shop restored next time. The restore also skips an empty id to stay on the safe side.

On the writing side, the confirm case already commits `pendingShopIndex` into `selectedShopIndex` and updates `mTvShopInfo`. Right after that I set the flag, copy the committed row's `shop_id` into the field, and save it with `prefs.edit().putString(...).apply()`. `apply` keeps the disk write off the click handler. The exit case stays as it is. Cancelling stores nothing, which matches its existing meaning of discarding the pending pick.

I considered saving only when the statistics button actually starts the result screen. Saving on confirm is simpler to reason about: the label the user sees is what will come back next time, whether or not they ran a query. The `bt_statistics` branch therefore needs no change. It keeps reading `shopList.get(selectedShopIndex)` for both extras, and it now simply picks up the restored index.

Here is a concrete case. A user named alice confirmed the shop with id "12" yesterday. Today the reply's rows are the shop with id "7" followed by the one with id "12". Under the present lines, `shopList` becomes the all-shops entry followed by those two. `selectedShopIndex` stays 0, the label reads 全部店铺, and tapping statistics sends `shop_info` "0". Under the new lines the restore finds "12" at index 2. It sets `selectedShopIndex` and `pendingShopIndex` to 2 and puts that shop's name on the label, so the extras become "12" and its name. Now take the same saved "12" with a reply containing only the shop with id "7". The list ends up with two entries, nothing matches, and the selection stays at 0, the same as today.

Several comments need adjusting so they stay true. The class header comment now mentions the restore step and where the choice is stored. The comment on `selectedShopIndex` still says it starts at 0, but it must also say it can move when the reply arrives. The confirm case's comment should mention that the pick is remembered. The comment in initView saying `selectedShopIndex` is still 0 there remains accurate. The restore runs only from the callback, and the reply is delivered on the UI thread, probably after `onCreate` has finished both init methods. That ordering is also why setting `mTvShopInfo` from the restore should be safe, and it is worth confirming against how the base activity calls `initData` and `initView`.

A test should pin down several behaviours. With nothing stored, the label shows the all-shops name after the reply. With a stored id present in the rows, that row is selected and the extras carry its id. With a stored id missing from the rows, the label falls back to all shops. Confirming row 0 before the reply keeps row 0 after the reply. Confirming any row writes its id under a key that includes the user name, so a second user name reads back "0".

@@ -3,8 +3,10 @@
  * VipConsumptionResultActivity with those choices as extras. initData sets the default range, from
  * midnight today to the current minute, and requests the shop name list. initView shows those
  * defaults and seeds shopList with one all-shops entry, so the shop picker works before the reply
- * arrives. shopListCallback rebuilds shopList when the reply comes. The shop dialog edits
- * pendingShopIndex, which becomes selectedShopIndex only on confirm, and the statistics button
+ * arrives. shopListCallback rebuilds shopList when the reply comes and then selects the shop the
+ * user confirmed on the last visit, which the confirm button stores per user name in the
+ * preferences. The shop dialog edits pendingShopIndex, which becomes selectedShopIndex only on
+ * confirm, and the statistics button
  * checks the fields and the range before starting the result screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.vipsta;
@@ -87,7 +89,8 @@
     private Dialog shopDialog;
     /**
      * The committed choice, which drives the shop label and the extras sent to the result screen.
-     * It starts at 0, the all-shops entry.
+     * It starts at 0, the all-shops entry, and moves to the shop remembered from the last visit
+     * once the shop list reply contains that shop.
      */
     private int selectedShopIndex = 0;
     /**
@@ -95,6 +98,20 @@
      * opens and copied back only on confirm, so closing with exit discards it.
      */
     private int pendingShopIndex = 0;
+    /**
+     * Prefix of the preference that remembers the last confirmed shop. The user name is appended,
+     * so each account on the device keeps its own choice.
+     */
+    private static final String LAST_SHOP_PREF_PREFIX = "vip_consumption_last_shop_";
+    /**
+     * The shop id read from the preference in initData, or "0" when nothing was saved yet.
+     */
+    private String savedShopId = "0";
+    /**
+     * Set once the user confirms a shop in the dialog, so a late shop list reply does not replace
+     * a choice made on this screen with the remembered one.
+     */
+    private boolean shopConfirmed = false;
     private GetShopNameListResponse.ShopNameInfo selectedShop;
     private Boolean enabled = true;
 
@@ -118,6 +135,9 @@
                 // The server rows follow the all-shops entry, so the row at position k in
                 // data.rows ends up at index k+1 here.
                 shopList.addAll(getShopNameListResponse.data.rows);
+                // Moves the selection to the shop remembered from the last visit, now that its row
+                // exists. This runs before the notify below, so an open dialog shows it at once.
+                restoreSavedShop();
                 // An open dialog's adapter already wraps this same shopList, so a notify is enough
                 // to show the new rows. A closed dialog gets a new adapter over the list the next
                 // time it opens.
@@ -150,6 +170,34 @@
 
         }
     };
+
+    /**
+     * The preference key for the last confirmed shop of the current user name.
+     */
+    private String lastShopPrefKey() {
+        return LAST_SHOP_PREF_PREFIX + username;
+    }
+
+    /**
+     * Selects the row whose shop_id matches savedShopId. It does nothing once the user has
+     * confirmed a shop on this screen, or when the remembered shop is no longer in the list, in
+     * which case the all-shops entry stays selected.
+     */
+    private void restoreSavedShop() {
+        if (shopConfirmed || TextUtils.isEmpty(savedShopId)) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (savedShopId.equals(shopList.get(i).shop_id)) {
+                selectedShopIndex = i;
+                // Keeps an open dialog's highlight on the same row; a closed dialog copies
+                // selectedShopIndex again when it opens.
+                pendingShopIndex = i;
+                mTvShopInfo.setText(shopList.get(i).shop_name);
+                return;
+            }
+        }
+    }
 
     /**
      * Builds a new bottom dialog only when none is showing, so repeated taps on the shop row do
@@ -202,6 +250,9 @@
         prefs = BaseApplication.getPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
+        // Reads the shop confirmed on the last visit; shopListCallback selects it once the list
+        // arrives.
+        savedShopId = prefs.getString(lastShopPrefKey(), "0");
         // For example, at 14:37 endTime ends in "14:37" and startTime ends in "00:00", both on
         // today's date.
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
@@ -335,10 +386,15 @@
                 break;
             case R.id.tv_confirm:
                 shopDialog.cancel();
-                // Commits the dialog's pick and shows that shop's name on the row.
+                // Commits the dialog's pick, shows that shop's name on the row and remembers it for
+                // the next visit.
                 if (pendingShopIndex != -1) {
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                    // The all-shops entry is stored too, as "0", so switching back to it sticks.
+                    shopConfirmed = true;
+                    savedShopId = shopList.get(selectedShopIndex).shop_id;
+                    prefs.edit().putString(lastShopPrefKey(), savedShopId).apply();
                 }
                 break;
             case R.id.bt_statistics:
